A saved film's votes, runtime, budget and takings only come back as the raw text the table held. Every screen that wants to compare, sort or total them has to parse the text itself and decide what to do with blank or malformed values. The film object should offer these four values as numbers, with one fixed and documented result when the text is not a number.

Today the class is a plain holder. The constructor copies sixteen strings into fields, and each getter hands its field back unchanged. The header comment says so outright: votes, runtime, budget and takings reach readers as text, and any arithmetic on them needs parsing first. That pushes the parsing onto every caller. Each one then makes its own choice about an empty column or text like "1,000". Some probably let a NumberFormatException escape, and others quietly treat bad text as zero. Whether a film has a numeric value is a fact about the film, so this class is the natural place to answer it once.

I keep the existing getters exactly as they are. The detail screen and anything else reading them still gets the stored text, byte for byte. The numeric view sits beside them as separate accessors. I considered switching the fields themselves to numbers, but that would change the constructor and the serialized form that travels as the ".dbObject" extra, so I leave the fields alone. Adding methods changes neither the fields nor the fixed serialVersionUID, so objects already written still deserialize.

For runtime, budget and takings I parse the trimmed text as a long, because takings can exceed the int range. Null, empty or non-integer text gives -1. Those three values are probably never legitimately negative, so -1 cannot be confused with a real figure. Still, stored text of "-1" would parse to the same value, and the doc comment does not need to hide that. Votes are usually fractional, so that one goes through Double.parseDouble and returns Double.NaN on failure. A caller can test for NaN, and it never masquerades as a real score of zero. One private helper handles the three whole-number cases, so the fallback rule lives in one place. I also rewrite the header comment, because its claim that arithmetic needs parsing first stops being true once these accessors exist.

Some examples of the difference. A budget column holding "150000000" makes getBudget return "150000000" both now and afterwards, and getBudgetValue returns 150000000. An empty takings column still gives "" from getIncasso, and getIncassoValue returns -1. Text such as "1,000" or "n/d" also gives -1 rather than an exception. A votes value of " 7.8" gives 7.8 from getVotiValue, because the text is trimmed first, and "abc" gives NaN.

A test should pin down each of these: plain digits, surrounding spaces, null, the empty string, text with separators, and a value above Integer.MAX_VALUE for takings. For votes it should cover a decimal, an integer string and garbage producing NaN. It should also confirm that the string getters still return exactly what was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * An unchanging value for one saved film: the constructor copies each argument into the field of
  * the same name, there are no setters, and every getter returns its field as stored. Numbers such
- * as votes, runtime, budget and takings therefore reach readers as the text the table held, so any
- * arithmetic on them needs parsing first.
+ * as votes, runtime, budget and takings therefore reach readers as the text the table held; for
+ * arithmetic, the *Value accessors return them parsed, with a fixed result when the text is not a
+ * number.
  */
 package com.sydavex.popmovies.support;
 
@@ -129,4 +130,42 @@
     public String getPosizione() {
         return posizione;
     }
+
+    /** The runtime as a whole number, or -1 when the stored text is not a plain integer. */
+    public long getDurataValue() {
+        return parseWhole(durata);
+    }
+
+    /** The budget as a whole number, or -1 when the stored text is not a plain integer. */
+    public long getBudgetValue() {
+        return parseWhole(budget);
+    }
+
+    /** The takings as a whole number, or -1 when the stored text is not a plain integer. */
+    public long getIncassoValue() {
+        return parseWhole(incasso);
+    }
+
+    /** The votes as a decimal number, or Double.NaN when the stored text is not a number. */
+    public double getVotiValue() {
+        if (voti == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(voti.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
